The layout tests stop at the first thing that goes wrong, so when several layouts break together each run shows only one of them, and an exception during inflation does not say which layout it came from. The hand-kept list of views is also consulted only for layouts that yield no binding, so an entry for any other layout, or for one that no longer exists, is silently never checked. A run should report every broken layout and view by name, and should verify every listed entry. Nothing checked today may be lost.

The tests in this class each walk over all the layouts in a single loop and use plain JUnit assertions inside it. A plain assertion throws, so the first failing layout ends the method and everything behind it in the loop goes unexamined. For a class whose whole job is to survey the layouts, that is the wrong shape: a renamed id or a changed theme attribute tends to hit several layouts together, and the person fixing it learns about them one run at a time.

The second weakness is how anonymous some failures are. The assertions mostly carry the layout name, but exceptions do not. A ViewBinding class is called through reflection with `getMethod("inflate", ...)` and `invoke`, so whatever the generated code throws arrives wrapped in an `InvocationTargetException`, whose own message is normally empty. A failed plain inflation raises its own exception, and nothing in the loop adds the layout name to it.

The third weakness is the one I consider a real hole. The views in `lookedUp` are examined only inside the `binding == null` branch. If a layout has an entry there and also yields a binding, its entry is dead weight: nobody compares the ids and types with the layout. An entry whose name matches no layout at all is never reached either, because the loop is driven by the layouts and not by the list. The list can therefore drift from the resources while the test stays green.

All three come down to the same wish, that one run gives the full state of the layouts, so I treat them as one change. For the collecting part I use JUnit's own `ErrorCollector` rule, which belongs to the library this class already relies on. It stores errors and fails the test after the method returns, and it reports each stored error with its own stack trace. A home-made list of strings would also continue past failures, but it would lose those traces unless I rebuilt that handling by hand.

Around the rule I put one small helper, `checking`, which takes a layout name and a block. An `AssertionError` goes into the collector as it is, because the assertions carry their own messages. Anything else is wrapped in a new `AssertionError` that starts with the layout name and keeps the exception as its cause. For an `InvocationTargetException` I take the target exception first, so the message shows what the generated code complained about and not the reflection layer.

The helper catches `Throwable` and not just `Exception`, which I would normally avoid. The reason lies in how the rule works: it verifies its collected errors only after the test method has returned normally. If something escapes the method, that one error is reported and the ones already gathered are lost. A linkage error in one layout's view class would then hide earlier findings, which is exactly what I am trying to end. Nothing is swallowed, since each throwable still makes the test fail.

The same property matters for the count of 25 in the mapper test. Today it is asserted before the loop, on a list built by inflating every layout inside a `filter`. One layout that fails to inflate there stops the test before a single mapper key is compared. I gather the tagged names while walking the layouts and assert the count at the end, inside the helper, so that a wrong count is one more finding and does not discard the others.

I also put the collected names in the count's message. At present a mismatch only says that 25 was expected and, say, 26 was found, which leaves the reader to work out which layout joined. With the names in the message that is a matter of reading. One consequence is that a layout that fails to inflate and would have been tagged also leaves the count one short, so it yields two failures. I accept that, as the first names the layout and the second lists the rest.

Inside the mapper loop a single plain inflation per layout is enough. The present code inflates once to read the tag and again to give the mapper a root. I read the tag from the root before `getDataBinder` receives it, so it does not matter if building the binder clears that tag. The order of assertions within a tagged layout stays: the id must match first, and only then is the binder requested with `known` and its class name compared.

For the hand-kept list I add a test that is driven by the list itself. For each entry it finds the id among the layouts, fails if there is none, inflates the layout plainly and checks every listed view. With that in place the binding test only needs to insist that a layout without a binding is listed, and it keeps the existing text about no binding class and no lookups. Every listed view that was checked before is still checked, now regardless of what the binding lookup finds.

I considered a stricter rule, namely that a listed layout must not have a binding class. That would catch stale entries too, but code can inflate a layout by hand even though a class was generated for it, and then the entry is legitimate. I would have to check the callers before forbidding it. Verifying the entry in every case is useful either way and makes no such claim.

Take an entry that lists `tv_rssi` as a `TextView` under `item_device`, and suppose the layout loses that view. If the layout yields no binding, the present code fails with the bare message `item_device` and the loop ends there. If it yields one, the list says nothing at all. With the new test the failure reads `item_device.tv_rssi: expected TextView but was null` in both situations, and the remaining views and entries are still examined.

As a second example, take a ViewBinding class whose `inflate` throws a `NullPointerException` for a missing view. Today the test ends with an `InvocationTargetException` that does not name the layout in its message. Afterwards the failure starts with the layout's name followed by the `NullPointerException` and its text, with the original as cause, and the loop goes on. Null binding fields behave alike: two of them in one binding produce two failures where only the first shows now.

These are tests themselves, so what needs pinning down is their own strictness. No assertion disappears: the type check after `DataBindingUtil.inflate`, the non-null fields, the mapper ids, the zero for unknown keys and the total of 25 all remain. When I try this out I want to break two layouts deliberately and see both named, and to misspell one name in the list and see that reported. The opening comment describes the old division of work, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Reflects over every layout id in R.layout except one and inflates each layout the way the app
  * does. A generated ViewBinding class is used when one exists under the derived name, and
  * DataBindingUtil is used otherwise. Every public field of the resulting binding must be non-null.
- * A layout that yields no binding must be listed in lookedUp, and its views are then checked by id
- * and type on a plain inflation. The second test compares DataBinderMapperImpl with the layouts
- * whose inflated root carries a "layout/" tag.
+ * A layout that yields no binding must be listed in lookedUp. The second test checks the views of
+ * every layout listed there by id and type on a plain inflation, whether or not the layout has a
+ * binding. The third test compares DataBinderMapperImpl with the layouts whose inflated root carries
+ * a "layout/" tag. Each test goes through all its layouts and reports everything it finds wrong.
  */
 package com.melvonex.antling.databinding
 
@@ -23,13 +24,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+    /** Gathers what is wrong with each layout and fails the test once its method has returned. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * A themed context lets theme attributes in the layouts resolve during inflation.
      */
@@ -54,6 +62,22 @@
     private fun layouts() = R.layout::class.java.fields.filter { it.name != "h5_custom_title_view" }
 
     /**
+     * Runs one check and records its failure, so that the checks after it still run. Everything is
+     * caught, because an error that leaves the test method would discard the failures gathered so far.
+     */
+    private fun checking(layout: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            failures.addError(e)
+        } catch (e: Throwable) {
+            // A generated inflate is called by reflection, which wraps whatever it throws.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            failures.addError(AssertionError("$layout: $cause", cause))
+        }
+    }
+
+    /**
      * Each underscore-separated part is capitalised, so "item_audio_file" becomes
      * "ItemAudioFileBinding".
      */
@@ -72,7 +96,7 @@
     /** Each binding finds every view it names, in its type (a missing one is null, a mistyped one throws). */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        for (layout in layouts()) {
+        for (layout in layouts()) checking(layout.name) {
             val id = layout.getInt(null)
             val type = bindingClass(layout.name)
             // There are three cases. With no class, DataBindingUtil is tried. A ViewBinding class
@@ -85,18 +109,30 @@
                 else -> DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
                     .also { assertTrue(layout.name, type.isInstance(it)) }
             }
-            // A null binding means nothing was generated for the layout, so it falls to the list
-            // of views the code looks up by hand.
+            // A null binding means nothing was generated for the layout, so it has to be in the list
+            // of layouts whose views the code looks up by hand.
             if (binding == null) {
-                val root = inflater.inflate(id, null, false)
-                val views = lookedUp[layout.name] ?: error("${layout.name}: no binding class and no lookups")
-                views.forEach { (viewId, cls) ->
-                    assertTrue(layout.name, cls.isInstance(root.findViewById<View>(viewId)))
-                }
+                assertTrue("${layout.name}: no binding class and no lookups", layout.name in lookedUp)
             }
             // A binding's public fields are its views, so a null field is a view the layout lacks.
-            for (field in binding?.javaClass?.fields.orEmpty()) {
+            for (field in binding?.javaClass?.fields.orEmpty()) checking(layout.name) {
                 assertNotNull("${layout.name}.${field.name}", field.get(binding))
+            }
+        }
+    }
+
+    /** Each layout in lookedUp exists and holds every view listed for it, in its type. */
+    @Test
+    fun everyLookedUpViewIsInItsLayout() {
+        val ids = layouts().associate { it.name to it.getInt(null) }
+        for ((name, views) in lookedUp) checking(name) {
+            val id = ids[name] ?: throw AssertionError("$name: listed in lookedUp but not a checked layout")
+            val root = inflater.inflate(id, null, false)
+            for ((viewId, cls) in views) checking(name) {
+                val entry = root.resources.getResourceEntryName(viewId)
+                val view: View? = root.findViewById<View>(viewId)
+                assertTrue("$name.$entry: expected ${cls.simpleName} but was ${view?.javaClass?.simpleName}",
+                    cls.isInstance(view))
             }
         }
     }
@@ -105,20 +141,18 @@
     @Test
     fun mapperResolvesTheDataBindingLayouts() {
         val mapper = DataBinderMapperImpl()
-        // The filter reads the tag from each root when inflated plainly, and only tags starting
-        // with "layout/" count.
-        val tagged = layouts().filter {
-            (inflater.inflate(it.getInt(null), null, false).tag as? String)?.startsWith("layout/") == true
-        }
-        assertEquals(25, tagged.size)
-        for (layout in layouts()) {
+        // Names of the layouts whose root, inflated plainly, has a tag starting with "layout/".
+        val tagged = mutableListOf<String>()
+        for (layout in layouts()) checking(layout.name) {
+            val id = layout.getInt(null)
+            val root = inflater.inflate(id, null, false)
             // The mapper's key is "layout/" plus the name plus "_0", and it returns 0 for a key it
             // does not know.
             val tag = "layout/${layout.name}_0"
             val known = mapper.getLayoutId(tag)
-            if (layout in tagged) {
-                assertEquals(tag, layout.getInt(null), known)
-                val root = inflater.inflate(known, null, false)
+            if ((root.tag as? String)?.startsWith("layout/") == true) {
+                tagged += layout.name
+                assertEquals(tag, id, known)
                 // The binder the mapper builds must be the Impl of the derived name, for example
                 // ItemAudioFileBindingImpl.
                 assertEquals(bindingName(layout.name) + "Impl",
@@ -127,5 +161,6 @@
                 assertEquals(tag, 0, known)
             }
         }
+        checking("tagged layouts") { assertEquals("tagged layouts: $tagged", 25, tagged.size) }
     }
 }
